Entering a voice room from this list always reports the same fixed referrer label, whichever page hosts the adapter. Owners need to be able to set their own label so room entries are attributed correctly. Existing users should keep today's label unchanged.

Right now `joinVoiceRoom` builds the route parameters with a hard-coded `last_referrer` of "游戏列表页面", next to the room id and the entry type "main_activity". Both the hot-room tiles and the enter-room icon on user cards go through this method. So every room entry started from this adapter carries that one label, whatever screen shows the list. The adapter has no way for its owner to say where it lives. That matters once the same adapter is reused on more than one page.

I'll keep the label in an instance field that starts at the current text, and add a public setter the owner can call after creating the adapter. A constructor parameter would also work, but then the no-argument constructor would need an overload to keep `new DiscoverNewAdapter()` compiling. A setter leaves that call as it is, and the discover fragment, which constructs the adapter with no arguments, keeps getting "游戏列表页面". I'm not touching the profile source label "聊天室页面" or the entry type. The task is only about the voice-room referrer.

For edge cases, a null or empty label passed to the setter falls back to the default text. That way the route never gets an empty or null referrer. The setter does this normalising, so `joinVoiceRoom` can put the field straight into the map. The guidance and permission early returns come before the map is built, so they behave exactly as before. Changing the label between binds needs no rebind, because the value is read at tap time.

Some examples. Today a tile tap on room 123 by a logged-in user with permission puts voiceRoomId "123", voiceRoomIdtype "main_activity" and last_referrer "游戏列表页面". With no setter call that stays identical. After setLastReferrer("发现页") the same tap sends last_referrer "发现页". After setLastReferrer(null) or setLastReferrer("") it is back to "游戏列表页面". A test should pin down these three cases on the params map passed to the voice room route.

@@ -236,7 +236,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("voiceRoomId", String.valueOf(roomId));
         params.put("voiceRoomIdtype", "main_activity");
-        params.put("last_referrer", "游戏列表页面");
+        params.put("last_referrer", lastReferrer);
         ActToActManager.toActivity("/voice/VoiceRoomActivity", params);
 
     }
@@ -277,4 +277,19 @@
      */
     private List<GameInfoBean.DataBean.RoomBean> rooms;
     int index;
+
+    /**
+     * Referrer label sent to the voice room route when no other label has been set.
+     */
+    private static final String DEFAULT_REFERRER = "游戏列表页面";
+    private String lastReferrer = DEFAULT_REFERRER;
+
+    /**
+     * Sets the referrer label passed to the voice room route when a room is entered from this
+     * list, so the adapter can report the page hosting it. A null or empty label restores the
+     * default.
+     */
+    public void setLastReferrer(String lastReferrer) {
+        this.lastReferrer = TextUtils.isEmpty(lastReferrer) ? DEFAULT_REFERRER : lastReferrer;
+    }
 }
